When remuxing a MOV or TS file fails on a device below Android 8.0 (API 26), the user gets nothing. The backup is not moved back over the source, no file is saved to the album, and the backup stays behind in the save folder. Older devices should get the same recovery newer ones already have: original restored, then saved to the album. Behaviour on API 26 and later should stay as it is.

In onError the whole recovery sits inside a check for Build.VERSION_CODES.O. If the source exists and the device runs API 26 or later, the backup under savePath is moved over the source with Files.move and REPLACE_EXISTING, and the source is handed to saveToAlbumAsync. Below that level the branch is skipped without a word beyond the initial onError log line. The class comment says as much with "API 26+ only", so the gap is known, but it means a failed conversion on an older device loses the video as far as the album is concerned.

Only the move needs the newer platform, because java.nio.file arrives with API 26. Saving to the album has no such need in this method, so I want the version check around the move alone. I put the move into a private restoreBackup helper: from API 26 it makes the same Files.move call with the same option, and below that it uses java.io. Just dropping the check would not do, since the nio classes are absent there. Saving the backup directly would get a file into the album, but it would leave a possibly damaged source in place and the backup lying around, which differs from what newer devices do.

For the older path I try File.renameTo first, as it is cheap and on Android normally replaces an existing target. It returns false when it cannot work, typically when savePath and the source are on different volumes, so a plain stream copy follows, and the backup is deleted once the copy has finished. The order of opening matters: the backup's input stream must open before the source's output stream, otherwise a missing backup would truncate the source. If the copy breaks halfway, the exception skips the delete, so the backup survives, and the existing catch logs the message and nothing is saved.

Take a source /d/a.MOV with its backup at copy/a.MOV on API 24. Today onError leaves both files where they are and calls saveToAlbumAsync for neither. With the helper, /d/a.MOV holds the backup's content, copy/a.MOV is gone, and /d/a.MOV goes to the album. On API 30 the same input gives the same result before and after. If copy/a.MOV is missing on API 24, the rename returns false, opening the input throws, /d/a.MOV keeps its bytes and no save is made, which matches the failing Files.move on newer versions.

CommDownloadDialog constructs this callback and passes it to RxFfmpegUtils, and the constructor is untouched, so nothing changes there. The class comment has to lose its API 26 restriction. A test should pin the older path with a working rename, with a refused rename that falls back to copying, and with a missing backup that leaves the source intact. I still have to check that saveToAlbumAsync behaves on older versions, though onSuccess probably relies on that already.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of remuxing one MOV or TS file in convertMovAndTs. On success it deletes the
  * backup copy in savePath and saves the new MP4 to the album. On failure, if the source still
- * exists, it moves the backup back over the source (API 26+ only) and saves that file instead. In
- * either case, the callback whose index equals the list size completes the emitter, which ends the
- * MOV/TS pass.
+ * exists, it moves the backup back over the source (renaming or copying it below API 26) and saves
+ * that file instead. In either case, the callback whose index equals the list size completes the
+ * emitter, which ends the MOV/TS pass.
  */
 package com.jalnenor.common_download.community;
 
@@ -14,6 +14,11 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import unnamed.LogHelper;
@@ -59,18 +64,36 @@
         }
     }
 
+    // Moves the backup over the file still at the source path, e.g. copy/a.MOV back onto /d/a.MOV.
+    private static void restoreBackup(File backup, File source) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            java.nio.file.Files.move(backup.toPath(), source.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        // java.nio.file needs API 26. A rename can be refused, e.g. between two volumes; the
+        // content is copied then.
+        if (backup.renameTo(source)) {
+            return;
+        }
+        // The backup is opened first, so that a missing one fails before the source is truncated.
+        try (InputStream in = new FileInputStream(backup);
+             OutputStream out = new FileOutputStream(source)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+        backup.delete();
+    }
+
     @Override
     public void onError(String chainName) {
         LogHelper.INSTANCE.logError("RxFFmpegUtil onError:" + chainName);
         if (file.exists()) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    File fileCopy = new File(savePath + File.separator + file.getName());
-                    // REPLACE_EXISTING lets the backup overwrite the file still at the source
-                    // path, e.g. copy/a.MOV back onto /d/a.MOV.
-                    java.nio.file.Files.move(fileCopy.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                    dialog.saveToAlbumAsync(new File(file.getPath()));
-                }
+                restoreBackup(new File(savePath + File.separator + file.getName()), file);
+                dialog.saveToAlbumAsync(new File(file.getPath()));
             } catch (Exception e) {
                 LogHelper.INSTANCE.logError(e.getMessage());
             }
